The PdfDocument shadow accepts page sequences that the Android platform rejects. An export can start a second page before finishing the first, finish the same page twice, or write or close the document with a page still open. The shadow stays silent, and an unfinished page simply vanishes from the PDF. An export test can therefore pass on code that fails on a device. In each of these cases, and when finishing a page that is not the open one, the shadow should throw IllegalStateException. Exports that finish every page in turn must produce the same PDF as today.

This shadow stands in for PdfDocument, so it is only useful if it is at least as strict as the class it replaces. The platform class works on one page at a time: startPage opens it, finishPage closes it, and the next startPage, writeTo or close is only legal after that. The shadow does not model this rule at all. It keeps open pages in the canvases map, which can hold any number of them, and nothing ever asks whether that map is empty.

The consequences differ by method. startPage adds another entry whatever is already open. finishPage calls canvases.remove(page) and passes the result through a safe call, so an unknown page or a second finish does nothing. writeTo goes straight to the finished pages and never looks at canvases, so an unfinished page is missing from the output without any sign. close clears pages only, so an open page survives in the map and could even be finished into the list afterwards.

Take an export that starts page 1 at 612×792, forgets to finish it, then starts and finishes page 2 and calls writeTo. Under the present lines canvases still holds page 1, pages holds page 2, and the PDF comes out with a single page. A test that only looks for text or ink from page 2 passes. Under the new lines the second startPage throws IllegalStateException with the message "startPage called while page 1 is not finished", which points at the actual mistake instead of leaving a short document to puzzle over.

A second example is interleaving. If pages 1 and 2 are both started and then finished as 2, 1, the present code adds them to pages in that order, and the file has its pages reversed. With the new check the second page cannot be started at all, so finish order and start order are always the same. A sequential export of the same two pages goes through unchanged: each finishPage adds the same info and bitmap pair to pages as before, and writeTo iterates over that list as it does now.

I could keep the map and check that it is empty in each place, but a map says that several open pages are normal, which is the very assumption that causes the problem. A single nullable openPage states the rule in the type. It has to carry the Page handed to the caller, the PageInfo and the bitmap together, so I group them in a small private class, OpenPage, rather than in three nullable fields that could drift apart. Pages on the finished list stay plain pairs, because nothing there needs the Page object any more.

Three methods need the same condition, so one helper, checkNoOpenPage, takes the method name and builds the message from it and the open page's number. finishPage needs a different condition and does its own checks: first that some page is open, then that it is the page passed in. I compare with ===, since the question is whether this is the very object startPage returned. After a successful finish openPage goes back to null, so finishing the same page again fails the first check. If another page has been started in the meantime, it fails the second.

Placement matters a little. In startPage the check comes before the bitmap is created, and openPage is only assigned once the Page exists, so a failure while building the page leaves no half-open state. In writeTo the check comes before the PDDocument is created, so nothing reaches the output stream when it fails. In close it comes before pages.clear(), so a rejected close leaves the document as it was.

The strict close has one effect worth knowing. If export code closes the document in a finally block after drawing has failed in the middle of a page, close throws as well and can hide the first exception. The platform refuses that call too, so I would rather have the shadow show it than excuse it. PaperExportTest and ReaderToolbarTest both run with this shadow. The export code behind them probably finishes each page before starting the next, but that still has to be checked by running both.

Tests for this behaviour should pin down each rejected sequence separately: a second startPage with a page open, finishPage twice on one page, finishPage with an earlier page while a later one is open, and writeTo and close with a page open. Each should expect IllegalStateException, and the writeTo case should also assert that the stream stayed empty. One more test should start and finish two pages of different sizes in turn and read back two pages in that order. The comments describing the open-page map and the silent dropping of pages become false, so they change with the code.

@@ -1,8 +1,10 @@
 /*
  * Implements PdfDocument's page, finish, write and close methods under Robolectric. startPage
- * gives each page a canvas over a new ARGB bitmap. finishPage moves that bitmap from the open-page
- * map to the ordered finished list. writeTo turns each finished bitmap into a full-page lossless
- * image in a PDFBox document. Pages started but never finished are not written.
+ * gives each page a canvas over a new ARGB bitmap. finishPage moves that bitmap from the open page
+ * to the ordered finished list. writeTo turns each finished bitmap into a full-page lossless image
+ * in a PDFBox document. As on the platform, only one page is open at a time: starting a page,
+ * writing or closing while a page is open throws IllegalStateException, and so does finishing any
+ * page but the open one.
  */
 package com.bradania.zotero.export
 
@@ -30,29 +32,53 @@
      */
     private val pages = ArrayList<Pair<PdfDocument.PageInfo, Bitmap>>()
     /**
-     * Pages started but not yet finished, keyed by the Page object handed to the caller.
+     * The page started but not yet finished, or null when there is none.
      */
-    private val canvases = HashMap<PdfDocument.Page, Pair<PdfDocument.PageInfo, Bitmap>>()
+    private var openPage: OpenPage? = null
+
+    /**
+     * The Page object handed to the caller, with its info and the bitmap behind its canvas.
+     */
+    private class OpenPage(
+        val page: PdfDocument.Page,
+        val info: PdfDocument.PageInfo,
+        val bitmap: Bitmap,
+    )
+
+    /**
+     * Fails when a page is still open; [method] is the PdfDocument method named in the message.
+     */
+    private fun checkNoOpenPage(method: String) {
+        val open = openPage ?: return
+        throw IllegalStateException("$method called while page ${open.info.pageNumber} is not finished")
+    }
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        checkNoOpenPage("startPage")
         val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
         // Page's constructor is not public, so reflection opens it. Whatever the caller draws on
         // the page's canvas lands in the bitmap.
         val constructor = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java).apply { isAccessible = true }
         val page = constructor.newInstance(Canvas(bitmap), info) as PdfDocument.Page
-        canvases[page] = info to bitmap
+        openPage = OpenPage(page, info, bitmap)
         return page
     }
 
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
-        // Finishing an unknown or already finished page does nothing, because remove returns null.
-        canvases.remove(page)?.let(pages::add)
+        // An already finished page fails one of these checks: either no page is open any more, or
+        // the open page is a later one.
+        val open = checkNotNull(openPage) { "finishPage called while no page is open" }
+        check(open.page === page) { "finishPage called with a page that is not the open one" }
+        pages.add(open.info to open.bitmap)
+        openPage = null
     }
 
     @Implementation
     fun writeTo(out: OutputStream) {
+        // Checked first, so that nothing reaches the stream when a page is still open.
+        checkNoOpenPage("writeTo")
         PDDocument().use { doc ->
             for ((info, bitmap) in pages) {
                 // The PDF page takes the PageInfo size in points, one bitmap pixel per point; for
@@ -74,6 +100,7 @@
 
     @Implementation
     fun close() {
+        checkNoOpenPage("close")
         // Drops the finished pages, so a later writeTo has nothing to emit.
         pages.clear()
     }
